The read-only node field only works on whole arrays or single positions. To read a run of nodes, a caller either preallocates an array as large as the whole field or calls get1Value once per node, and each of those calls asks the COM field for its size again. Building a field from part of an existing BaseNode array means copying that part into a new array first. Callers should be able to read a contiguous range of nodes into any part of their own array, and to build a field from a slice of an array. Out-of-range requests should fail clearly.

Today the class has two ways to read nodes. getValue(BaseNode[]) reads the size once, checks the destination with Validate.checkObjectArraySize against that size, and then loops from 0 to size, wrapping every COM node with BaseNode.fromComBaseNode. get1Value(int) checks one index against c.GetSize() and wraps the single node it finds. Nothing sits between these two. The only choices are everything from position zero into slot zero, or one node at a time.

This matters because each node crosses a COM boundary. A caller who wants nodes 2 and 3 of a five-node field cannot use getValue with a two-slot array, because the size check is made against the full field size of 5 and such a short array is probably rejected. The caller can pass a five-slot array and throw most of it away, wrapping three nodes it never needed. Or the caller can call get1Value(2) and get1Value(3), which means two GetSize calls and two Get1Value calls, four COM calls for two nodes. The field's size is also read separately for each call, so the caller gets no single consistent view of the range.

The write side has the same gap. Both constructors build the COM array from position zero. ConstMFNode(int, BaseNode[]) uses the first size entries. ConstMFNode(BaseNode[]) uses every entry. To build a field from entries 1 and 2 of a three-element array, the caller has to allocate and fill a temporary BaseNode array, and then the constructor allocates a second array of IVrmlBaseNode. The two constructors also repeat the same conversion loop, once with size and once with nodes.length.

I want range-based access in both directions. The new read method is getValue(int start, BaseNode[] nodes, int offset, int count). It reads count nodes from field positions starting at start into nodes starting at offset. The new constructor ConstMFNode(BaseNode[] nodes, int offset, int count) builds a field from that slice. Both are public names that callers have to use, so they follow the naming already here: getValue stays the read verb, and the constructor overloads by parameter shape. The argument order mirrors System.arraycopy, which Java callers already know, with source position first and then destination and count.

The two directions of copying go into two private static helpers. copyFromCom wraps count COM nodes from a start index into an array at an offset. toComNodes converts count BaseNodes from an offset into a fresh IVrmlBaseNode array. The old getValue then becomes copyFromCom(c, 0, nodes, 0, size). Both old constructors become calls to toComNodes with offset 0 and their existing count. What callers see from the old entry points stays the same. getValue still checks with Validate.checkObjectArraySize and still writes only the first size slots, leaving later slots as they were, so I keep the comment that says so. The int-and-array constructor still validates first and still passes size to CreateVrmlConstMFNode. The array-only constructor still passes nodes.length. The comments inside the constructors about which entries are used stay true. I do not reword them, even where the loop moves into the helper.

I considered building the range read on top of get1Value, since that method already does index checking. That would bring back the repeated GetSize call for each node, which is the cost this change is meant to remove. So the ranged read calls GetSize once, checks the whole range once, and then calls only Get1Value inside the loop.

For the range checks I do not use Validate. Its only methods used here check an array against a required size and check a single index. Neither can express a start-plus-count window inside a length. A small private static checkRange throws IndexOutOfBoundsException from the standard library. It has one condition: start < 0, or count < 0, or start > length - count. I write the comparison as start > length - count and not as start + count > length, so that a large start plus a large count cannot overflow into a negative sum and pass. Negative count is rejected before the subtraction, so length - count cannot overflow for any non-negative length. The message names the range, start, count and length, so a failure says which side was wrong.

The ranged getValue calls checkRange twice. The first call uses the label "field" against the size from GetSize. The second uses the label "node array" against nodes.length. A null destination array is not guarded on purpose. Reading nodes.length throws NullPointerException, just as the existing array-only constructor does on nodes.length. I do not want to invent a different failure just for this overload. The slice constructor checks only its source array against offset and count before any conversion, so it never asks the factory for a field it cannot fill.

A count of zero needs some thought. With count 0, start may equal the field size and offset may equal the array length. The check start > length - 0 is then false, nothing is copied, and no COM call is made besides the one GetSize. That matches System.arraycopy and means a caller looping over chunks needs no special case for the final empty chunk. For the constructor, count 0 gives CreateVrmlConstMFNode(0, new IVrmlBaseNode[0]). That is the same call the array-only constructor already makes for an empty array.

Here are two cases with values. Take a field of five nodes and a two-slot array. Today, getValue on that array goes through Validate.checkObjectArraySize with size 5 and is probably refused. The per-node route costs four COM calls. With the new method, getValue(2, arr, 0, 2) passes both checks, since 2 > 5 - 2 is false and 0 > 2 - 2 is false. It then makes one GetSize call and two Get1Value calls and fills arr[0] and arr[1] with the wrapped nodes at positions 2 and 3. getValue(4, arr, 0, 2) on the same field fails the first check, because 4 > 3, and throws with the message "field range start 4, count 2 exceeds length 5". Nothing is written to the array.

For the constructor, take a three-element array {a, b, c}. new ConstMFNode(arr, 1, 2) passes the check, since 1 > 3 - 2 is false, and converts b and c. It asks the factory for a field of size 2. Before this change the caller had to copy b and c into a new array and call ConstMFNode(BaseNode[]). new ConstMFNode(arr, 2, 2) throws because 2 > 1, and no factory call is made.

The class comment gains a sentence saying that contiguous ranges can be read and built. The comments for the new members give the bounds rule and state that slots outside the range are left alone. Code elsewhere that builds these fields through the factory wrapper constructor, or that passes a ConstMFNode into MFNode.setValue, does not touch any of the changed signatures. That code keeps working as it does now.

A test should check that the ranged read returns the same nodes as get1Value at each position, that offset places them correctly while leaving other slots untouched, and that zero count at the end bounds is accepted. It should also cover rejection for negative start, negative count, a start plus count past the field size, and an offset plus count past the array length. Finally, a field built from a slice should report the slice's size and return its nodes in order.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only multiple node field. Nodes cross between vrml.BaseNode and IVrmlBaseNode through
- * BaseNode's converters.
+ * BaseNode's converters. Contiguous ranges of nodes can be read into any part of an array, and a
+ * field can be built from a slice of an array.
  */
 public class ConstMFNode extends ConstMField {
   
@@ -31,8 +32,37 @@
 			
 		// Each COM node is wrapped on the way out. Only the first size slots are written; extra
 		// slots keep their old contents.
-		for( int i=0; i<size; i++ ) {
-			nodes[i] = BaseNode.fromComBaseNode(c.Get1Value(i));
+		copyFromCom(c, 0, nodes, 0, size);
+	 }
+
+	/**
+	 * Fills part of an array with a contiguous range of the nodes this field holds. The field
+	 * size is read once. Slots of nodes outside [offset, offset+count) keep their old contents.
+	 *
+	 * @param start The zero-based index of the first node of the field to read.
+	 * @param nodes The array that receives the node references.
+	 * @param offset The first slot of nodes that is written.
+	 * @param count The number of nodes to read. Zero is allowed, also at the end of the field.
+	 * @throws IndexOutOfBoundsException if the range does not fit in the field or in nodes.
+	 */
+	 public void getValue( int start, BaseNode[] nodes, int offset, int count ) {
+		IVrmlConstMFNode c = 
+			(IVrmlConstMFNode) comField;
+		
+		int size = c.GetSize();
+		
+		checkRange("field", start, count, size);
+		checkRange("node array", offset, count, nodes.length);
+		
+		copyFromCom(c, start, nodes, offset, count);
+	 }
+
+	/**
+	 * Wraps count COM nodes starting at field index start into nodes starting at offset.
+	 */
+	 private static void copyFromCom( IVrmlConstMFNode c, int start, BaseNode[] nodes, int offset, int count ) {
+		for( int i=0; i<count; i++ ) {
+			nodes[offset+i] = BaseNode.fromComBaseNode(c.Get1Value(start+i));
 		}
 	 }
 	 
@@ -93,11 +123,7 @@
 			size);
 			
 	   // Converts each BaseNode to its COM form; the first size entries of nodes are used.
-	   IVrmlBaseNode[] comNodes = new IVrmlBaseNode[size];
-	   
-	   for( int i=0; i<size; i++ ) {
-	   	comNodes[i] = BaseNode.toComBaseNode(nodes[i]);
-	   }
+	   IVrmlBaseNode[] comNodes = toComNodes(nodes, 0, size);
 	   
 		setComField(getFieldFactory().CreateVrmlConstMFNode(size, comNodes));
 	 }
@@ -110,13 +136,50 @@
 	   public ConstMFNode( BaseNode[] nodes ) {
 	   
 	   	// Every element is converted, so the field size equals nodes.length.
-	   	IVrmlBaseNode[] comNodes = new IVrmlBaseNode[nodes.length];
-	   	
-	   	for( int i=0; i<nodes.length; i++ ) {
-	   		comNodes[i]=BaseNode.toComBaseNode(nodes[i]);
-	   	}
+	   	IVrmlBaseNode[] comNodes = toComNodes(nodes, 0, nodes.length);
 	   	
 			setComField(getFieldFactory().CreateVrmlConstMFNode(comNodes.length, comNodes));
 		 }
+
+	  /**
+	    * Constructs a vrml.field.ConstMFNode instance from a slice of an array of BaseNode instances.
+	    *
+	    * @param nodes The array of BaseNodes.
+	    * @param offset The index of the first BaseNode of the slice.
+	    * @param count The number of BaseNodes in the slice, which becomes the field size.
+	    * @throws IndexOutOfBoundsException if the slice does not fit in nodes.
+	    */
+	   public ConstMFNode( BaseNode[] nodes, int offset, int count ) {
+	   
+	   	checkRange("node array", offset, count, nodes.length);
+	   	
+	   	IVrmlBaseNode[] comNodes = toComNodes(nodes, offset, count);
+	   	
+			setComField(getFieldFactory().CreateVrmlConstMFNode(count, comNodes));
+		 }
+
+	   /**
+	    * Converts count BaseNodes starting at offset to their COM form.
+	    */
+	   private static IVrmlBaseNode[] toComNodes( BaseNode[] nodes, int offset, int count ) {
+	   	IVrmlBaseNode[] comNodes = new IVrmlBaseNode[count];
+	   	
+	   	for( int i=0; i<count; i++ ) {
+	   		comNodes[i] = BaseNode.toComBaseNode(nodes[offset+i]);
+	   	}
+	   	
+	   	return comNodes;
+	   }
+
+	   /**
+	    * Throws if [start, start+count) is not inside [0, length). Written without start+count so
+	    * that large values cannot overflow past the check.
+	    */
+	   private static void checkRange( String what, int start, int count, int length ) {
+	   	if( start < 0 || count < 0 || start > length - count ) {
+	   		throw new IndexOutOfBoundsException(
+	   			what + " range start " + start + ", count " + count + " exceeds length " + length);
+	   	}
+	   }
 	   
 }
